Menus built from a MenuModel number their unlabelled items with the keypad digits '1' to '9', but a tenth item gets an id beyond the digit range. It shows no key hint, and no key reaches it. The tenth item should get the '0' key, as on a phone keypad, so a full row of ten entries can be picked by key. Later items should still keep distinct ids.

In setModel, every item whose row id is -1 gets `nextNumberKey++ + 49` as its id. The counter is shared across all sections, so the first nine unnumbered items get 49 to 57, the codes of '1' to '9'. The comment there already admits the gap: a tenth item gets 58, outside the digit range, and shows no hint. Key handling works only by matching key codes to ids. onKeyPressed claims a press when findItem(keyCode) finds a row, and onKeyReleased then selects it. Digit key codes are their character codes, so no keypad key ever produces 58. The tenth item can be chosen only by some other route. The '0' key, which sits naturally after '9', goes unused.

The fix is to let the tenth unnumbered item take 48, the code of '0'. The rule belongs in a small static helper that maps a position to an id. setModel then calls it with the running counter. The mapping stays testable on its own, and the loop body stays one line. I keep a single counter rather than starting a second one for '0'. Numbering across sections has to keep running on as it does now, and one counter already gives that.

Items past the tenth still need ids that differ from each other. findItem does a linear scan and returns the earliest match, so duplicate ids would make later rows unselectable. For positions above 9 the helper still returns index + 49. The eleventh item gets 59, the twelfth 60, and so on. These stay above the digit range, show no hint as before, and never collide with each other or with 48. Id 58 is simply never handed out, which is harmless. Items that come with their own id are untouched, because the helper is used only when the row id is -1. A row that already carries 48 by choice could now share it with a tenth numbered item. That is the same kind of clash that preset ids can already cause with '1' to '9', so I leave it alone.

Take a menu with ten items and no ids in a single section. Today the ids are 49 to 57 and then 58, and pressing '0' (48) finds nothing, so onKeyPressed returns false. With the helper the ids are 49 to 57 and then 48, and '0' selects the tenth item through onKeyReleased. With eleven items, today's ids end 57, 58, 59. The new ids end 57, 48, 59. Menus of nine or fewer items get exactly the ids they get today. The callers build menus from name lists and check getItemCount2, add the window directly or call setModel, so they keep working unchanged. The comment in setModel describes the old tenth-item behaviour and has to be rewritten to match. The hint text is probably derived from the id inside setItemId, so a tenth item should now show "0.", though that still has to be checked.

A test should pin numberKeyFor at indices 0, 8, 9 and 10, expecting 49, 57, 48 and 59. It should also build a menu of ten unnumbered items split over two sections. Key code 48 should then find the last item, and no two items should share an id.

@@ -68,9 +68,9 @@
 			   MenuItem item = (MenuItem)model1.elementAt(i);
 			   // Items without an id get the next number key starting at '1'
 			   if (item.row.getId() == -1) {
-				  // 49 is '1', so the first unnumbered item gets "1.", the second "2."; a tenth
-				  // would get id 58, outside the digit range, and show no hint.
-				  item.setItemId(nextNumberKey++ + 49);
+				  // 49 is '1', so the first unnumbered item gets "1.", the second "2.", and the
+				  // tenth gets '0'; an eleventh gets id 59, outside the digit range, and shows no hint.
+				  item.setItemId(numberKeyFor(nextNumberKey++));
 			   }
 
 			   this.items2.addElement(item);
@@ -106,6 +106,19 @@
 	  }
 
 	  return null;
+   }
+
+   /**
+    * Maps the position of an unnumbered item to its row id. The first nine get the digits '1' to
+    * '9' (49 to 57) and the tenth gets '0' (48), so a full keypad row selects ten items. Later
+    * items keep ids above the digit range, which show no hint but stay distinct from each other.
+    */
+   private static int numberKeyFor(int index) {
+	  if (index == 9) {
+		 return 48;
+	  }
+
+	  return index + 49;
    }
 
    public final boolean onKeyPressed(int keyCode) {
